The countdown on this cool-down step is unreliable. Tapping continue while the count is running, or very soon after pausing, leaves two counts driving the same screen, and the step can then end twice. Pausing before the first tick and then continuing has no time left to run. A pause or arrow in the final moments can still be overtaken by the end of the series. If the screen is recreated, for example by rotation, the series starts again from full length.

There should only ever be one count. A pause should hold until continue is pressed, and a recreated screen should come back paused at the time that was left.

The countdown lives in two nearly identical anonymous timers, one built in onCreateView and one built in resume. Neither is kept anywhere: each is a local variable, started and then forgotten. The only way the rest of the fragment can talk to a running timer is through isPaused and isCanceled, which the timer reads on its next 100 ms tick before cancelling itself. Two of the faults I want to remove come from that arrangement.

The first fault is in continue. Its listener sets both flags to false and calls resume, which builds a new timer without asking whether another is alive. If the user taps continue while the count is running, nothing tells the old timer to go, so both tick, both write textView, progressBar and timeRemaining, and each calls onCountdownFinish when it reaches the end.

The same thing happens with a quick pause and continue. Suppose the series is 30 seconds, 20000 ms are left, and the user pauses and continues 50 ms later, between two ticks. The flag goes to true and back to false before the running timer looks at it, so that timer never learns it was paused. Under the present lines there are now two timers, roughly 50 ms or so apart, and the step ends twice.

The second fault is the starting value of timeRemaining. It is 0 until a tick stores something in it. If pause lands before the first tick, the timer cancels itself on that tick without storing anything, so continue builds a timer of 0 ms. A countdown of zero length presumably finishes at once, and the user is moved on without having done the stretch. With a duration of 30 the value should have been 30000.

The third fault is at the other end. onTick checks the flags, but onFinish does not. If the helper behaves like the platform's countdown, the last stretch shorter than one interval passes without another tick, so a pause, an arrow or onPause in that window is probably ignored and onCountdownFinish runs anyway. For an arrow, that can load a second fragment over the chosen one. For onPause, it means trying to change fragments when the screen is already leaving the foreground.

The fourth is recreation. onCreateView receives savedInstanceState but the countdown code does not use it, and always starts from duration * 1000. Rotating with 12400 ms left therefore gives the user 30000 ms again. That also sits oddly beside onPause, which deliberately stops the count so that it waits for the user to continue.

A tempting small fix is to keep the flags and add more checks: test isPaused in onFinish too, and refuse continue unless isPaused is true. That closes the running case but not the quick one, because a flag that flips twice between ticks carries no trace of having flipped. The flag describes the screen, whereas what matters is which timer is entitled to drive it.

So I replace both flags with one field, countDownTimer, holding the timer that is current, or null when the count is stopped. Each callback compares that field with this. A timer that is no longer current cancels itself on its next tick, and its onFinish does nothing. In the 20000 ms example, pause sets the field to null, continue installs a new timer, and the old one finds a different object in the field and stops, however short the gap was.

I considered calling cancel directly from the pause listener, since there is now a reference to call it on. I prefer to leave cancel where it is called today, inside the timer's own onTick. The comparison is enough by itself, since a replaced timer can touch neither the views nor timeRemaining, and it does not rest on how the helper treats a cancel arriving late in the count. The cost is that a stale timer may live for up to one more tick, with no visible effect.

With the field in place, resume can guard itself: if countDownTimer is not null it returns. Tapping continue during a running count still starts the GIF and follows the same spoken cue setting, but the count is untouched. I also leave the field set when the series ends. That way a tap on continue between the end and the actual replacement of the fragment cannot start a zero-length count and finish the step again. The arrows only need to set the field to null, and if continue is tapped just after an arrow, onPause clears the new timer when the fragment goes.

The two timer bodies then collapse into one. onCreateView sets timeRemaining to the full series before anything else and calls resume, so the first start and every later one take the same path. A pause before the first tick leaves 30000 in place, and continue runs the whole series. I use 1000L in the multiplication because the field is a long. The field has to be assigned before start is called, since the callbacks compare against it, and the order in resume guarantees that.

For recreation, onSaveInstanceState stores timeRemaining, and onCreateView reads it back when savedInstanceState is present. I then show the value but do not start the timer. Starting automatically would be defensible, but onPause already stops the count whenever the fragment leaves the foreground, and recreation passes through it. Waiting for continue keeps the two ways of coming back alike. Because no tick will draw the numbers in that state, the text and bar updates move into showTimeRemaining, which both the tick and the restore use. With 12400 ms left out of 30 seconds, it shows 12 and a progress of 12400 / 300, which is 41. The arithmetic is the same as in the ticks today.

One thing still has to be checked outside this class: the activity that hosts content_main must leave a restored fragment in place. If it loads a fresh step every time it is created, the saved value is dropped and the user sees a full series as now, so nothing gets worse. The class comment, the field comments and the notes beside the listeners all describe flags being read on the next tick, so they need to describe the new ownership instead.

Tests should pin the sequences rather than the arithmetic. Continue twice during a running count must lead to one finish. Pause and continue within one tick must do the same. Pause before the first tick, then continue, must run 30000 ms for a 30 second series. Pause inside the last 100 ms must not move on until continue is pressed. Recreating the fragment with 12400 ms saved must show 12, stay still, and count down from there after continue.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed step of a cool-down sequence. It reads the 13th title, description, GIF and video
  * from static fields of CoolEnt01, shows the title and animated GIF, and counts down
- * CoolEnt01.timeSerie seconds with a text counter and a progress bar. The pause, continue and info
- * controls share the isPaused, isCanceled and timeRemaining fields with the running timer, which
- * checks the flags on every 100 ms tick and cancels itself. Continue then starts a fresh timer
- * from timeRemaining. When the count ends, or an arrow is pressed, the content_main container is
+ * CoolEnt01.timeSerie seconds with a text counter and a progress bar. Only the timer held in
+ * countDownTimer may drive the screen: pause, info and the arrows clear that field, and a timer
+ * that is no longer in it cancels itself on its next 100 ms tick. Continue then starts a fresh
+ * timer from timeRemaining, which is also saved so that a recreated fragment comes back paused at
+ * the same point. When the count ends, or an arrow is pressed, the content_main container is
  * replaced with P13 or P14, after an optional whistle and spoken cue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est01.w;
@@ -48,19 +49,17 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    /**
-     * Set by pause, info, the arrows and onPause. A running timer reads it on its next tick and
-     * cancels itself, so the count stays stopped until continue clears it and calls resume.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrows, so the abandoned timer stops on its next tick instead of reaching
-     * onFinish and loading P14 over the fragment the arrow chose.
-     */
-    private boolean isCanceled  = false;
-    /**
-     * Milliseconds left at the last tick that was not cancelled; resume starts its new timer from
-     * this value.
+    /** Key under which timeRemaining is saved for a recreated fragment. */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The one timer that may drive the screen, or null while the count is stopped. Pause, info,
+     * the arrows and onPause set it to null; a timer that does not find itself here any more
+     * cancels itself and never finishes the step.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left in the series: the full length or the saved value when the view is
+     * created, then the value of the current timer's last tick. resume starts from it.
      */
     private long timeRemaining = 0;
     String ejercicio,desc,gif,video,ejercicioNext;
@@ -99,9 +98,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // Marks the timer paused before the detail screen opens, so the count does not run
-                // on behind it; after returning, the user resumes with continue.
-                isPaused = true;
+                // Drops the timer before the detail screen opens, so the count does not run on
+                // behind it; after returning, the user resumes with continue.
+                countDownTimer = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -123,10 +122,7 @@
         ImageView continuarButton = view.findViewById(R.id.continuar);
         continuarButton.setOnClickListener(view2 -> {
             gifImageView.startAnimation();
-            isPaused = false;
-            isCanceled  = false;
-            // The flags are cleared first so the new timer's first tick does not cancel it at
-            // once.
+            // Has no effect on a count that is already running.
             resume();
 
             if (sharedPref.getBoolean("voz", true)) {
@@ -145,16 +141,14 @@
                 String pausar = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(pausar);
             }
-            isPaused = true; // Marcar el temporizador como pausado
+            countDownTimer = null; // Pausar el temporizador
         });
 
         // Configurar el botón izquierdo
         ImageView leftButton = view.findViewById(R.id.left);
         leftButton.setOnClickListener(view2 -> {
-            isPaused = true; // Marcar el temporizador como pausado
-            // Both flags are set so the current timer stops on its next tick and cannot fire
-            // onFinish after P13 has been loaded.
-            isCanceled  = true; // Cancelar el temporizador
+            // The abandoned timer cannot finish the step after P13 has been loaded.
+            countDownTimer = null; // Cancelar el temporizador
             if (sharedPref.getBoolean("voz", true)) {
                 String pausaAlerta = getResources().getString(R.string.pausa);
                 ttsManager.initQueue(pausaAlerta + ejercicio);
@@ -167,8 +161,7 @@
         ImageView rightButton = view.findViewById(R.id.right);
         rightButton.setOnClickListener(view2 -> {
 
-            isPaused = true; // Marcar el temporizador como pausado
-            isCanceled  = true; // Cancelar el temporizador
+            countDownTimer = null; // Cancelar el temporizador
             if (sharedPref.getBoolean("voz", true)) {
                 String pausaAlerta = getResources().getString(R.string.pausa);
                 ttsManager.initQueue(pausaAlerta + ejercicioNext);
@@ -189,29 +182,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first timer runs the full duration in milliseconds and ticks every 100 ms; a
-        // duration of 30 starts it at 30000.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled ) {
-                    cancel(); // Pausar el temporizador
-                } else {
-                    // Integer division truncates, so 2999 ms left shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percent of the full series still left: with duration 30, 15000 ms
-                    // left gives 15000 / (30 * 10) = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // The first count runs the full duration in milliseconds; a duration of 30 starts it at
+        // 30000. Setting it here also covers a pause that comes before the first tick.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated fragment shows the time that was left and waits for continue, just as
+            // it does after onPause.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            showTimeRemaining();
+        } else {
+            resume();
+        }
 
         return view;
     }
@@ -231,9 +212,14 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Stops the timer on its next tick whenever the fragment leaves the foreground, for
-        // example when DetailActCls opens.
-        isPaused = true;
+        // Stops the count whenever the fragment leaves the foreground, for example when
+        // DetailActCls opens.
+        countDownTimer = null;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
@@ -254,27 +240,44 @@
         loadFragment(new P14()); // Cargar el siguiente fragmento
     }
 
+    /**
+     * Starts counting from timeRemaining, both for the first run and after a pause. Does nothing
+     * while a count is already running.
+     */
     private void resume() {
-        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+        if (countDownTimer != null) {
+            return;
+        }
+        // The field is assigned before start, because the callbacks compare themselves with it.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled ) {
-                    cancel(); // Pausar el temporizador
+                if (countDownTimer != this) {
+                    cancel(); // Pausado o reemplazado
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is still scaled by the full duration, not by timeRemaining, so the
-                    // bar carries on from where it stopped.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or an arrow may come after the last tick, so the check is needed here
+                // too. The field stays set, so continue cannot restart a finished count.
+                if (countDownTimer == this) {
+                    onCountdownFinish();
+                }
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 2999 ms left shows 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percent of the full series still left: with duration 30, 15000 ms left gives
+        // 15000 / (30 * 10) = 50. After a pause the bar carries on from where it stopped.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
     @SuppressLint("ResourceType")
     public void loadFragment(Fragment fragment) {
